The replay action for an episode card keeps two copies of the same code. Its invoke method switches on kind, but both branches cast the composer, check the changed argument and make the identical EpisodeCard call; only the local variable names differ. Anyone adding a card parameter has to update the long argument list twice and keep the copies in step, and a slip in one copy would go unnoticed. The action should have one path for every kind, with behaviour unchanged for both existing call sites, and comments that describe what kind really does.

Today invoke switches on this.kind. Case 0 and the default branch each cast composerArg to Composer, call getClass on changedArg cast to Integer, fetch ResourceKeys.M(1) into a local and pass it, with the ten captured fields and the composer, to EpisodeComposablesKt.EpisodeCard. Both branches then return Unit.INSTANCE. The header comment admits that both branches make the identical call, so the switch does no work. What it adds is a second copy of a twelve-argument call that has to be kept in the same order as the constructor's parameters.

That duplication is the weakness. The constructor comment already asks maintainers to keep the field list, the constructor order and the EpisodeCard argument order aligned. With the switch, the EpisodeCard order appears twice, so every new card parameter means four coordinated places instead of three. If one branch were missed, the call site that passes (byte) 1 would silently drop or misplace an argument while the one passing (byte) 0 kept working.

I plan to drop the switch and give invoke one straight path. It casts the composer, checks the changed argument, and hands the composer with ResourceKeys.M(1) to a private helper, replay, that holds the only EpisodeCard call. I could inline the call directly in invoke. A small helper that does nothing but the call, though, makes it the one place that has to mirror the constructor order, and the constructor comment can point to it by name. I do not remove kind or change the constructor. The field is public, and both callers pass a byte, (byte) 0 and (byte) 1, as the last argument, so the signature and the field stay exactly as they are. The unused flags parameter also stays, because the callers pass changed there.

Order of effects matters for edge cases, and the new path keeps it. The composer cast runs first, then the Integer cast and getClass, then ResourceKeys.M(1), then EpisodeCard. A null changedArg still throws NullPointerException from getClass before anything is drawn. A changedArg that is not an Integer still throws ClassCastException at the same point. A composerArg that is not a Composer still fails first, as it did in both branches. The comment explaining that the changed value is only cast and null-checked, and that the real flags come from ResourceKeys.M(1), stays next to the code it describes.

For an example, take an action built with kind (byte) 0 and one built with (byte) 1, with the same episode, title "Pilot", subtitle null, isWatched false, position 120L and autoPlay true. Under the present lines each of them calls EpisodeCard(episode, "Pilot", null, false, 120L, true, onPlay, onSelect, content, onLongPress, composer, ResourceKeys.M(1)), one through case 0 and one through default. Under the new lines both make that same call through replay and return Unit.INSTANCE. A kind of 7 or -1 took the default branch before and takes the single path now, with the same result.

Three comments need mending. The header says kind only picks a switch branch, which stops being true. It now has to say that kind is stored as given and never read when the call is replayed. The constructor comment should name replay as the place the argument order has to match. A short note on the kind field records that invoke does not consult it, so nobody adds a branch expecting it to matter.

A test should build the action with kind 0 and with kind 1, invoke each with a composer and an Integer, and check that EpisodeCard receives identical arguments and that Unit is returned. It should also pin down that a null changedArg raises NullPointerException and that a String raises ClassCastException, so the argument check keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of EpisodeComposablesKt.EpisodeCard and replays that call with the
- * Composer given to invoke, returning Unit. kind only picks a switch branch, and both branches
- * make the identical call, so kind never changes the output.
+ * Composer given to invoke, returning Unit. kind is stored as given but never read when the
+ * call is replayed, so it never changes the output.
  */
 package unnamed;
 
@@ -22,11 +22,13 @@
     public final String title;
     public final String subtitle;
     public final Long position;
+    // Kept as passed by the caller; invoke does not consult it.
     public final byte kind;
 
     /**
-     * The constructor's parameter order matches the argument order of EpisodeCard. Any new
-     * parameter has to go at the same position in both places, plus a field.
+     * The constructor's parameter order matches the argument order of the single EpisodeCard
+     * call in replay. Any new parameter has to go at the same position in both places, plus a
+     * field.
      */
     public EpisodeItemAction(Episode episode, String title, String subtitle, boolean isWatched, Long position, boolean autoPlay, Function0 onPlay, SuspendFunction1 onSelect, SuspendFunction3 content, Function0 onLongPress, int flags, byte kind) {
         this.kind = kind;
@@ -44,22 +46,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind value takes one of the two branches. They differ only in local variable names.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed value passed in is only cast and null-checked. The flags actually
-                // handed to EpisodeCard always come from ResourceKeys.M(1).
-                int changedFlags = ResourceKeys.M(1);
-                EpisodeComposablesKt.EpisodeCard(this.episode, this.title, this.subtitle, this.isWatched, this.position, this.autoPlay, this.onPlay, this.onSelect, this.content, this.onLongPress, composer, changedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer otherComposer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int otherChangedFlags = ResourceKeys.M(1);
-                EpisodeComposablesKt.EpisodeCard(this.episode, this.title, this.subtitle, this.isWatched, this.position, this.autoPlay, this.onPlay, this.onSelect, this.content, this.onLongPress, otherComposer, otherChangedFlags);
-                return Unit.INSTANCE;
-        }
+        // Every kind value takes this same path.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed value passed in is only cast and null-checked. The flags actually
+        // handed to EpisodeCard always come from ResourceKeys.M(1).
+        replay(composer, ResourceKeys.M(1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls EpisodeCard with the captured arguments, in the constructor's parameter order.
+     */
+    private void replay(Composer composer, int changedFlags) {
+        EpisodeComposablesKt.EpisodeCard(this.episode, this.title, this.subtitle, this.isWatched, this.position, this.autoPlay, this.onPlay, this.onSelect, this.content, this.onLongPress, composer, changedFlags);
     }
 }
